The storage permission flow is only tested along one path: the splash screen gets both permissions denied, and Home then finds both denials already recorded. Nothing checks that a grant leaves no denial behind. Nothing checks that a partial answer records only the permission that was refused, or that an answer under some other request code is ignored. There is also no check that one recorded denial alone still lets Home ask the system, or that a denial made at the splash actually reaches the next Home. These are the cases that decide whether users get sent to the settings page, so they should be pinned down.

Today the splash test answers the storage request with a fixed array of two PERMISSION_DENIED values. That array ignores whatever the splash actually put in requestedPermissions. It then checks both recorded booleans with a single assertTrue over a conjunction. So if one flag is wrong, the failure does not say which. And because the answer is always "deny everything", the test cannot tell a handler that records per permission name from one that records both names whenever anything at all is refused.

The Home test writes its denials by reaching into RuntimeEnvironment.getApplication().getSharedPreferences("GENERIC_PREFERENCES", 0) with a chained editor. It always writes both names at once. That fits the one case it covers, but it makes the in-between cases awkward to write. I want small helpers that the new cases can share, so that each case reads as its intent rather than as plumbing.

The first helper, denials, returns the GENERIC_PREFERENCES file from the application. The second, recordDenials, takes permission names and stores true under each one. That is exactly what the splash test's comment says the splash's result handler writes. The third, answers, builds the grant-results array for a given PermissionsRequest. It walks request.requestedPermissions and puts PERMISSION_DENIED for each name in a given list and PERMISSION_GRANTED for the rest. It needs java.util.Arrays and java.util.List, both from the standard library, so two imports go in next to java.time.Duration.

I considered passing hand-written int arrays in each test, the way the current splash test does. The trouble is that a partial answer then depends on the order in which the splash asks. If it asks for write then read, denying read alone must be {GRANTED, DENIED}. If a future change swaps the order, that same array silently denies write instead, and the test goes on passing or failing for the wrong reason. Building the answer by name removes that dependency.

Here is an example. Suppose the request holds write then read. Then answers(request, READ_EXTERNAL_STORAGE) gives {GRANTED, DENIED}, and answers(request) with no names gives {GRANTED, GRANTED}. In the existing splash test I switch the fixed array for answers(request, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE). When the request holds exactly those two names, as the two-entry array suggests it does, this gives the same two denials as before. So that test keeps its meaning. I also split its assertTrue into one assertion per permission name. That is the same check, but a failure now names the flag that is missing.

Next come three new splash cases. The first denies read only and expects true under read and false under write. That pins the per-name recording that the existing comment promises: "true under each permission name". The second grants everything. It expects neither flag to be set. It also expects that nothing starts before the second of looper time and that Home starts and the splash finishes after it, so a grant does not change the delayed start. The third answers with code 1001 while denying both permissions. It expects nothing to be recorded, because the existing comment says 1000 is "the one its result handler records".

For the grant case I read the flags with getBoolean and a default of false. I do not use contains. Whether the handler stores an explicit false on a grant is not something the rest of the flow depends on. What matters is that a later Home does not read true. Using contains would pin a detail that Home never looks at.

On the Home side, the existing test now calls recordDenials(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) instead of the chained editor. It stores the same two booleans in the same file under the same names. I also sharpen the dialog part. The latest AlertDialog is held in a local, the test checks that it is showing, and it checks that next(denied) is still null before the positive button is pressed. This matters because next returns the first recorded start. If Home started anything before the click, the later next(denied) would not be the settings intent at all. The present test already relies on that, so the assertion makes explicit something that is already true.

A new Home case records a denial for write alone and expects Home to ask the system with code 1000. It then clears the file and repeats the check with read alone. The existing comment says the dialog appears "with both denials recorded and no rationale offered". A single recorded denial should therefore still lead to a request, and nothing today stops a change from sending such a user to settings too early. I clear with denials().edit().clear().commit() rather than splitting this into two tests, because the two halves are one statement about the condition.

The last new case ties the two screens together. A splash gets both permissions denied through its own result handler, then a Home is set up. Home should not request anything. Its dialog's positive button should lead, after idle, to ACTION_APPLICATION_DETAILS_SETTINGS. The other Home tests that need denials seed them by hand, so none of them would notice if the splash and Home drifted apart on the file name or the keys. This test reads only what the splash itself wrote.

There is one edge case in that test. ShadowAlertDialog.getLatestAlertDialog must return Home's dialog and not something from the splash. The splash test never looks for a dialog and goes straight to the delayed start, so the splash probably shows none. Still, the test asserts on the settings intent, which only Home's button can produce, so a stray dialog would show up as a failure rather than a false pass.

The header comment currently says the denials are "read and written directly" in the file. With the helpers that is no longer literally how the tests touch them, so I reword it. It now names denials, recordDenials and answers, and says the splash checks cover partial grants and answers to other request codes. The storage format, the file name and the keys stay the same. Only the way the tests reach them changes.

The other tests are untouched: the theme, the config fetch, the cards, the links, the policy and the menu. No existing assertion is dropped or relaxed. The splash and Home checks each gain assertions, and the new cases cover grant, partial denial, wrong code, single recorded denial, and the splash-to-Home handoff.

@@ -1,9 +1,12 @@
 /*
  * Checks Home and the way to it: the saved theme applied when the application's onCreate runs
- * again, the splash screen's storage request and its delayed start of Home, the choice Home makes
+ * again, the splash screen's storage request (full and partial denials, grants, and answers under
+ * other request codes) and its delayed start of Home, the choice Home makes
  * between asking the system and sending the user to the settings page, the remote config fetch,
- * and the cards, links and menu. Denials are read and written directly as booleans in the
- * GENERIC_PREFERENCES file, keyed by permission name. Started activities are only recorded, so
+ * and the cards, links and menu. Denials are read and written as booleans in the
+ * GENERIC_PREFERENCES file, keyed by permission name, through denials and recordDenials, and
+ * answers to a permission request are built per name by answers. Started activities are only
+ * recorded, so
  * each test reads them with next or started, not by running them.
  */
 package com.fenritec.musica.gratismp3;
@@ -28,6 +31,8 @@
 import android.widget.Toolbar;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +46,34 @@
      * from getPackageName.
      */
     static final String PACKAGE = "com.fenritec.musica.gratismp3";
+
+    /** The preferences file where denials are recorded, keyed by permission name. */
+    private static SharedPreferences denials() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GENERIC_PREFERENCES", 0);
+    }
+
+    /** Records a denial of each given permission, as the splash's result handler would. */
+    private static void recordDenials(String... permissions) {
+        SharedPreferences.Editor editor = denials().edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Answers the given request the way the system would, denying only the named permissions and
+     * granting the rest, in the order they were asked for.
+     */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, String... denied) {
+        List<String> deniedNames = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = deniedNames.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 
     @Test
     public void savedThemeIsAppliedAtStart() {
@@ -61,10 +94,11 @@
         // The splash asks with code 1000, the one its result handler records.
         assertEquals(1000, request.requestCode);
         splash.onRequestPermissionsResult(1000, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                answers(request, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE));
         // Denying both permissions is expected to store true under each permission name.
         SharedPreferences denials = splash.getSharedPreferences("GENERIC_PREFERENCES", 0);
-        assertTrue(denials.getBoolean(WRITE_EXTERNAL_STORAGE, false) && denials.getBoolean(READ_EXTERNAL_STORAGE, false));
+        assertTrue(denials.getBoolean(WRITE_EXTERNAL_STORAGE, false));
+        assertTrue(denials.getBoolean(READ_EXTERNAL_STORAGE, false));
         // Nothing starts before the delay; one second of looper time runs the delayed start of
         // Home, and the splash then finishes.
         assertNull(next(splash));
@@ -74,16 +108,56 @@
     }
 
     @Test
+    public void splashRecordsOnlyTheDeniedPermission() {
+        Splashscreen splash = setupActivity(Splashscreen.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Granting write but denying read is expected to store true under read alone.
+        splash.onRequestPermissionsResult(1000, request.requestedPermissions,
+                answers(request, READ_EXTERNAL_STORAGE));
+        assertTrue(denials().getBoolean(READ_EXTERNAL_STORAGE, false));
+        assertFalse(denials().getBoolean(WRITE_EXTERNAL_STORAGE, false));
+    }
+
+    @Test
+    public void splashRecordsNoDenialWhenStorageIsGrantedAndStillGoesHome() {
+        Splashscreen splash = setupActivity(Splashscreen.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(1000, request.requestedPermissions, answers(request));
+        // A grant leaves no denial behind, so a later Home asks the system instead of sending the
+        // user to the settings page.
+        assertFalse(denials().getBoolean(WRITE_EXTERNAL_STORAGE, false));
+        assertFalse(denials().getBoolean(READ_EXTERNAL_STORAGE, false));
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Home.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashIgnoresAnswersToOtherRequestCodes() {
+        Splashscreen splash = setupActivity(Splashscreen.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Only answers under code 1000 are recorded; a denial under any other code leaves nothing.
+        splash.onRequestPermissionsResult(1001, request.requestedPermissions,
+                answers(request, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE));
+        assertFalse(denials().getBoolean(WRITE_EXTERNAL_STORAGE, false));
+        assertFalse(denials().getBoolean(READ_EXTERNAL_STORAGE, false));
+    }
+
+    @Test
     public void homeSendsAPermanentDenialToSettingsAndAsksTheSystemOtherwise() {
         // With no recorded denial, Home asks the system itself, again with code 1000.
         assertEquals(1000, shadowOf(setupActivity(Home.class)).getLastRequestedPermission().requestCode);
-        RuntimeEnvironment.getApplication().getSharedPreferences("GENERIC_PREFERENCES", 0).edit()
-                .putBoolean(WRITE_EXTERNAL_STORAGE, true).putBoolean(READ_EXTERNAL_STORAGE, true).commit();
+        recordDenials(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         Home denied = setupActivity(Home.class);
         // With both denials recorded and no rationale offered, Home shows a dialog instead of
         // asking; its positive button opens the app details settings page.
         assertNull(shadowOf(denied).getLastRequestedPermission());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(explain.isShowing());
+        // Nothing starts until the positive button is pressed.
+        assertNull(next(denied));
+        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = next(denied);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -93,6 +167,31 @@
         shadowOf(denied.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         // After the rationale is set, a new Home asks the system again.
         assertEquals(1000, shadowOf(setupActivity(Home.class)).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void homeAsksTheSystemWhileOnlyOnePermissionIsRecordedAsDenied() {
+        // A single recorded denial is not enough for the settings dialog; Home still asks.
+        recordDenials(WRITE_EXTERNAL_STORAGE);
+        assertEquals(1000, shadowOf(setupActivity(Home.class)).getLastRequestedPermission().requestCode);
+        denials().edit().clear().commit();
+        recordDenials(READ_EXTERNAL_STORAGE);
+        assertEquals(1000, shadowOf(setupActivity(Home.class)).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aDenialAtTheSplashSendsTheNextHomeToSettings() {
+        Splashscreen splash = setupActivity(Splashscreen.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(1000, request.requestedPermissions,
+                answers(request, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE));
+        // The Home the splash starts reads the same file, so it shows the settings dialog instead
+        // of asking again.
+        Home home = setupActivity(Home.class);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(home).getAction());
     }
 
     @Test
